When a new group is saved with member rows whose grupoRamoAtividadeRel was never set to it, the group gets saved but its memberships are silently lost, or the database fails later with an error that doesn't point at the cause. Saving a new group with missing or mismatched back-references should fail straight away, with a message that names the group and the offending row.

GrupoRamoAtividadeRel maps its children with mappedBy = "grupoRamoAtividadeRel", so the group side is the inverse side. The list only drives cascading: CascadeType.ALL makes Hibernate save each GrupoRamoAtividadeRelSub along with the group. The foreign key value comes only from each child's own grupoRamoAtividadeRel. If a caller builds a new group, adds children to the list and forgets the back-reference, nothing complains. The child is inserted with no parent, or with a different parent, and the membership the caller meant to create never exists. If the column is probably declared not-null, the insert fails instead, but with a constraint error that says nothing about the missing back-reference.

The check belongs in the entity, because the entity is what knows the rule. I will add a JPA @PrePersist callback that walks ramosAtividade and throws IllegalStateException for the first entry that is null or whose grupoRamoAtividadeRel is not this instance. The message gives the group's descricao, the entry's index, the entry's own rendering, and whether the back-reference is unset or points at another group. The callback is limited to persist on purpose. On a brand-new group, every correctly built child references this exact object, so a plain identity check is reliable. On updates of a managed group, a child loaded earlier can hold a Hibernate proxy of the group instead of the instance itself, and identity would then reject valid data. I also compare by identity rather than with equals, because equals goes through ToolBaseMethodsVO.equalsVO, which probably relies on identifiers that are still null before the insert. If the list was replaced with null through the setter, the callback simply returns and leaves the cascade behaviour as it is.

Take a new group "Comércio" with one child whose back-reference was never set. Today, persisting it cascades the child with no parent, and the group ends up with no members, or the insert fails on a constraint. With the callback, the persist throws IllegalStateException with "Cannot persist group 'Comércio': entry 0 of ramosAtividade (…) has grupoRamoAtividadeRel unset; set it to this group before saving." and nothing is written. The same group with the child's back-reference set to the group persists exactly as before.

The callback fires only if the session honours JPA entity callbacks. That depends on how Hibernate is bootstrapped, which I still have to check. If only the native Session is used without the annotation callback listeners, the method is inert rather than harmful. The only other change is the PrePersist import. The class comment stays accurate, because membership is still not written when the back-reference is wrong. It now just fails loudly for new groups.

A test should persist a new group with an unset child and expect the exception with index 0. It should do the same with a child pointing at another group, and with a null entry in the list. It should also confirm that a correctly linked group and an empty group still persist.

@@ -18,6 +18,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
@@ -90,4 +91,30 @@
     public void setRamosAtividade(List<GrupoRamoAtividadeRelSub> ramosAtividade) {
         this.ramosAtividade = ramosAtividade;
     }
+
+    // The foreign key is written from the child side, so persisting a new group whose members do
+    // not point back at it would silently lose those memberships. Fail with a message naming the
+    // group and the offending entry instead. Identity is used because a new group has no
+    // identifier yet; only persist is checked, since managed children may hold a proxy.
+    @PrePersist
+    protected void validarRamosAtividade() {
+        if (ramosAtividade == null) {
+            return;
+        }
+        for (int i = 0; i < ramosAtividade.size(); i++) {
+            GrupoRamoAtividadeRelSub ramo = ramosAtividade.get(i);
+            if (ramo == null) {
+                throw new IllegalStateException("Cannot persist group '" + descricao
+                        + "': entry " + i + " of ramosAtividade is null.");
+            }
+            if (ramo.getGrupoRamoAtividadeRel() != this) {
+                String situacao = ramo.getGrupoRamoAtividadeRel() == null
+                        ? "unset" : "set to another group";
+                throw new IllegalStateException("Cannot persist group '" + descricao
+                        + "': entry " + i + " of ramosAtividade (" + ramo
+                        + ") has grupoRamoAtividadeRel " + situacao
+                        + "; set it to this group before saving.");
+            }
+        }
+    }
 }
